Ticking or unticking an album only changes its number badge, and sometimes the numbers on other rows. Yet the album list's one refresh call rebinds every row completely, so each visible cover goes through another image load just to redraw a small number. Callers need a way to say that only the checked state or numbers have changed, and have the badges redrawn while covers and tap handling stay untouched. Supplying a list must keep working exactly as it does now, and rows refreshed for any other reason must still be bound in full.

The only refresh the adapter offers is setAlbums, which stores the list and calls notifyDataSetChanged. That is right when the albums themselves change, because nothing about the old rows can be trusted. It is a heavy tool when the same albums stay in the same order and only a checked state or a number has moved. The class comment even tells callers to use it for that: change the AlbumItem objects and call setAlbums again.

The cost comes from onBindViewHolder doing everything in one go. It asks Glide to load the path into the cover view, sets the badge's visibility and text, and installs the click handler. Glide may well answer from its memory cache, but a request is still made for each row. After notifyDataSetChanged, RecyclerView is also free to hand a row a different holder, so a cover can blink while it is being replaced. None of that work is needed when only the badge differs.

SelectAlbumActivity passes the adapter a listener that calls toggleSelect with the tapped position, and it supplies its images through setAlbums. So selection is the central interaction on this list, and each toggle probably ends in a full refresh. Whether it does has to be checked in that activity, and moving it to the lighter call is a separate step there. This work only makes that call available.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I add refreshSelection, which notifies the whole range with a private marker object, and override that bind method so a row carrying only the marker has just its badge redrawn. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

I considered making setAlbums notice that it has been given the same list again and then refresh only the badges. That would be wrong: the list is kept by reference, so the same object may have gained, lost or reordered items since the last call. The adapter cannot tell a tick from a content change by looking at the reference. The caller does know, so a separate method is the honest way to express it, and setAlbums keeps its full rebind.

I also considered refreshing only the tapped position. The badge shows getPosition, which appears to be a selection number, so unticking one album can renumber others. A single-row call would invite callers to leave stale numbers behind. Notifying the full range is cheap here: attached rows get two setter calls each, and rows that are off screen are bound in full when they next come into view.

Take three albums on screen: the first checked with number 1, the second checked with number 2, the third unchecked. The user unticks the first, and the caller sets it unchecked and renumbers the second to 1. Today, calling setAlbums with that list leads to three full binds: three Glide loads, three badge updates and three click handlers installed. With refreshSelection, each of the three rows arrives with the marker as its only payload. The first badge becomes INVISIBLE, the second reads "1", the third stays INVISIBLE, and no load is started.

The payload list needs careful reading. RecyclerView passes an empty list for an ordinary bind, such as a row scrolling into view or any row after setAlbums, and that must still load the cover. Several payloads can also be merged into one bind, and another piece of code might send one of its own. So the badge-only path applies only when the list is non-empty and every entry is the marker, compared by identity. Everything else goes to super, which forwards to the two-argument bind. An empty list therefore gives the full bind it gives now, two markers give one badge update, and a marker mixed with some other object gives a full bind.

The visibility and text code moves into a small bindSelection helper that both paths call. If it were copied instead, the full bind and the light one could drift apart and show different badges for the same album. The choice of INVISIBLE over GONE matters in both paths for the same reason, so its comment moves with the code. The text is still built by concatenation, so the number is set as text.

The click handler is deliberately left alone on the light path. It captures the position given at the last full bind, and that stays correct because refreshSelection moves no row. That holds only if the caller has not inserted, removed or reordered anything in the list, so the method's comment says to use setAlbums for those cases. The comment in dispatchClick said the position comes from when the row was last bound, which is no longer precise, so it now says bound in full. The class comment changes as well, since it sends callers to setAlbums for every refresh.

Calling refreshSelection before any list has been set needs no special handling. getItemCount returns 0 for a null list, so the notification covers an empty range and RecyclerView has nothing to bind. An empty list behaves the same way.

A test should bind a row in full, change its AlbumItem, and then bind it with the marker obtained through a real refreshSelection call on a laid-out RecyclerView. It should check that the badge's visibility and text follow the item, that the cover view keeps its drawable, and that a tap still reports the same position. It should also pin down that an unknown payload, alone or beside the marker, still causes a full bind, and that setAlbums does too.

@@ -2,8 +2,9 @@
  * Shows album entries in a RecyclerView. Each row loads its cover from the item's path with Glide
  * and shows a number badge only for checked items. setAlbums swaps in a new list and rebinds every
  * row, and a tap on a row reaches the listener as the position captured at bind time. The adapter
- * only reads the checked state and number, so callers change the AlbumItem objects and call
- * setAlbums again to refresh the rows.
+ * only reads the checked state and number, so callers change the AlbumItem objects and then call
+ * refreshSelection to redraw the badges alone, or setAlbums again when the list itself has
+ * changed.
  */
 package com.landerex.identify.ui.scan.adapter;
 
@@ -29,6 +30,12 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     /**
+     * Marks a change that touches only the checked state or number of a row. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Kept by reference as passed in. It stays null until setAlbums runs, and getItemCount treats
      * that as an empty list.
      */
@@ -45,6 +52,17 @@
         this.albums = albums;
         notifyDataSetChanged();
         logTick(2120063934, 0.31796277F);
+    }
+
+    /**
+     * 仅刷新选中状态和序号
+     * <p>
+     * Call this after changing the checked state or number of items in the current list. Covers are
+     * not loaded again. Every row is notified, because unchecking one album can renumber others.
+     * If items were added, removed or reordered, call setAlbums instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -68,34 +86,66 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullValue AlbumViewHolder holder, int position) {
         // albums is non-null here, because getItemCount reports zero until a list is set.
-        // Unchecked rows use INVISIBLE rather than GONE, so the badge keeps its space and the
-        // cover does not shift when the checked state toggles.
         AlbumItem album = albums.get(position);
         logTick(-1055455068, 0.6532144F);
         // 加载封面图片
         Glide.with(holder.getCoverView().getContext()).load(album.getPath()).into(holder.getCoverView());
-        // 根据选中状态显示序号
-        holder.getNumberView().setVisibility(album.isCheck() ? View.VISIBLE : View.INVISIBLE);
-        // 设置相册项目的位置编号
-        holder.getNumberView().setText("" + album.getPosition());
-        // Concatenation turns the number into text, so the CharSequence overload of setText is
-        // used. The click lambda below captures this bind's position, which setAlbums refreshes by
-        // rebinding every row.
+        bindSelection(holder, album);
+        // The click lambda below captures this bind's position. setAlbums refreshes it by rebinding
+        // every row; refreshSelection leaves it as it is, because it moves no row.
         logTick(-1021967748, 0.020478487F);
         // 设置相册项目的点击事件处理
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchClick(position));
     }
 
     /**
+     * 局部刷新时只更新序号，不重新加载封面
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NonNullValue AlbumViewHolder holder, int position, @NonNull @NonNullValue List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // super forwards to the two-argument bind, which sets up the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, albums.get(position));
+    }
+
+    /**
      * 处理相册点击事件
      */
     private void dispatchClick(int position) {
         // Without a listener the tap is ignored; the position passed on is the one captured when
-        // the row was last bound.
+        // the row was last bound in full.
         if (listener != null) {
             listener.onAlbumClick(position);
         }
         tagFor("pniiktqd", false, -2396357232103276195L);
+    }
+
+    /**
+     * 根据选中状态显示序号
+     */
+    private void bindSelection(AlbumViewHolder holder, AlbumItem album) {
+        // Unchecked rows use INVISIBLE rather than GONE, so the badge keeps its space and the
+        // cover does not shift when the checked state toggles.
+        holder.getNumberView().setVisibility(album.isCheck() ? View.VISIBLE : View.INVISIBLE);
+        // Concatenation turns the number into text, so the CharSequence overload of setText is
+        // used.
+        holder.getNumberView().setText("" + album.getPosition());
+    }
+
+    /**
+     * An empty list means an ordinary bind, and RecyclerView may merge several payloads into one
+     * bind, so the row is left partly bound only if every payload is the selection marker.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
